Calling reinitialize on the sequence thread pool while a property holds an unparsable value, for example sequencethreadpool.initsize set to "abc", leaves the application with no usable sequence pool. The running pool is shut down first, and only then are the new settings read and rejected. The exception reports the bad configuration, but by then the old pool has already been terminated and nothing replaces it.

A rejected configuration should leave the running pool exactly as it was, the same way a failing initialize never touches it. Valid changes should still be applied as they are today.

Today `initialize` reads `sequencethreadpool.initsize` and `sequencethreadpool.cleanuptime` from the `PropertiesManager`. A missing value falls back to 10 threads and 3600000 milliseconds. A value that `Integer.parseInt` or `Long.parseLong` cannot parse throws `XTSException` with `threadpool.poolinitfailed` and the parse error attached. All of this happens before `m_threadPool.initialize` is called. A comment states the guarantee: the exception comes "before the pool is touched". On its own, `initialize` keeps that promise.

`reinitialize` breaks it. Its body is `terminate()` followed by `initialize()`. `terminate` shuts down `m_threadPool` and, when trace slot [3][0] is enabled, logs event code 1. After that, `initialize` reads the properties. If a property became unparsable between the first start and the reload, the exception arrives when the pool is already terminated and nothing has started a new one. Every later `getSequenceThread` call goes to a terminated `XTSThreadPool`. That probably fails or hands out nothing useful until someone fixes the property and calls `initialize` again.

Here is a concrete case. The pool is running, and then `sequencethreadpool.initsize` is changed to "abc" and `reinitialize` is called. Under the current lines, `terminate` succeeds, a termination trace is written if enabled, and `initialize` throws `threadpool.poolinitfailed` with a `NumberFormatException` cause. The caller sees the error, but the sequence pool is gone. The same thing happens with `sequencethreadpool.cleanuptime` set to something like "1h".

With the fix, `reinitialize` throws the same `threadpool.poolinitfailed` exception with the same cause. The old pool keeps running and no termination trace is written. A valid reload does not change: with initsize "20" and no cleanup time, both the current and the new code terminate and then call `m_threadPool.initialize(20, "Sequence", 3600000, THREAD_CLASS)`.

The root cause is ordering. Reading and checking the properties is tied into the same method that starts the pool, so `reinitialize` cannot check before it tears down. I am splitting `initialize` into three private steps. `readInitPoolSize` returns the configured size or 10. `readCleanupTime` returns the configured time or one hour. `initializePool` takes both values, calls `m_threadPool.initialize` and writes the event code 0 trace. `initialize` then runs the two reads followed by `initializePool`, so its behaviour, exceptions and trace are unchanged. `reinitialize` runs the two reads first, then `terminate()`, then `initializePool` with the values it already has.

Passing the values through also means the properties are read once per reload. Today `reinitialize` would read them after termination. With the new order they are read before it, which is the point of the change. The window between the two is covered by the lock, because `reinitialize` is synchronized. The properties themselves could still change underneath between the check and the use if `reinitialize` read them twice. Reading them once and passing the numbers along removes that gap.

I considered other approaches and rejected them. One is to catch the exception in `reinitialize` and restart the pool with the previous values. That would require remembering the last size and cleanup time in new fields, and it would still terminate and restart the pool for nothing. It would also hide the failure from anyone watching the trace, who would see a termination that was never wanted. Another is to call `initialize` before `terminate`. That is wrong because `m_threadPool` is a single object and would be initialized while still running. A third is to parse the properties twice, once to check and once in `initialize`. That keeps the methods intact but duplicates the parsing rules and reintroduces the gap described above. Extracting the reads keeps one copy of the parsing rules and its defaults. The two `catch` blocks stay word for word as they are, so the message key, the `IDENTIFIER` argument and the attached cause do not change.

The helpers are plain private instance methods, not synchronized. They are only ever called from `initialize` and `reinitialize`, which already hold the lock on this object. The class header says "all five instance methods synchronize on this object". That becomes false once there are private helpers, so I am narrowing it to the five public methods and noting that the helpers run under their callers' lock. The comment on the size property says "initialize throws ... before the pool is touched". After the fix this holds for `reinitialize` too, and I am rewording the comment to say so. The trace comment, which speaks of event code 0 "here", moves along with the logging into `initializePool` and stays accurate.

Some things stay as they are. If `terminate` itself fails, it still rethrows `threadpool.pooltermfailed` and nothing is initialized, which matches the existing comment in `reinitialize`. If the properties parse but `m_threadPool.initialize` then throws during a reload, the pool is still left terminated. That failure comes from the pool itself and cannot be detected in advance from the property values alone. The fix covers the case the code can check before acting: values that are unparsable. Values that parse but are odd, such as a negative size, are passed through exactly as today. Rejecting them would be a separate policy decision about what the underlying pool accepts.

Callers see no difference in the success paths. `getInstance`, `initialize`, `terminate`, `interrupt` and `getSequenceThread` keep their signatures and behaviour. `initialize` throws the same exceptions in the same situations, because both reads still come before `initializePool`. The only visible difference is in `reinitialize` with an unparsable property. The exception is the same, but the pool is not terminated and no termination trace is logged.

A test should start the pool with valid properties and then set `sequencethreadpool.initsize` to "abc". It should assert that `reinitialize` throws an `XTSException` with `threadpool.poolinitfailed` and a `NumberFormatException` cause, and that `getSequenceThread` still returns a thread afterwards. A second case should do the same with the cleanup time set to an unparsable string. A third should change initsize to a valid new number and check that `reinitialize` still terminates and restarts the pool with it. A fourth should confirm that calling `initialize` with an unparsable value still fails in the same way as today.

@@ -1,8 +1,9 @@
 /*
  * A shared instance from getInstance wraps a thread pool for sequence instructions, sized and
  * timed from properties when initialize runs, and lends threads through getSequenceThread. All
- * five instance methods synchronize on this object, so reinitialize's terminate-then-initialize
- * cannot interleave with another caller's acquire, interrupt or terminate.
+ * five public instance methods synchronize on this object (the private helpers run only under
+ * their callers' lock), so reinitialize's terminate-then-initialize cannot interleave with
+ * another caller's acquire, interrupt or terminate.
  */
 package com.norbevia.xts.interpreter.instructions;
 
@@ -52,13 +53,24 @@
   public synchronized void initialize() throws XTSException
   {
     // Properties are read anew on every call, so reinitialize applies changed values.
+    int initPoolSize = readInitPoolSize();
+    long cleanupTime = readCleanupTime();
+    initializePool(initPoolSize, cleanupTime);
+  }
+  
+  /**
+   * Reads the initial size of the sequence thread pool from the properties.
+   * @return the configured size, or 10 when the property is not set.
+   */
+  private int readInitPoolSize() throws XTSException
+  {
     int initPoolSize = 10;
     
     // initialize thread pool properties
     String sInitPoolSize = PropertiesManager.getInstance().getProperty(PROPERTY_SEQUENCEPOOL_INITSIZE);
-    // A missing property keeps 10 threads; a value such as "abc" makes parseInt fail and
-    // initialize throws threadpool.poolinitfailed with the cause attached, before the pool is
-    // touched.
+    // A missing property keeps 10 threads; a value such as "abc" makes parseInt fail and both
+    // initialize and reinitialize throw threadpool.poolinitfailed with the cause attached, before
+    // the pool is touched.
     if (sInitPoolSize != null)
     {
       try
@@ -71,6 +83,15 @@
         throw new XTSException("threadpool.poolinitfailed", args, e);
       }
     }
+    return initPoolSize;
+  }
+  
+  /**
+   * Reads the cleanup time of the sequence thread pool from the properties.
+   * @return the configured cleanup time, or one hour when the property is not set.
+   */
+  private long readCleanupTime() throws XTSException
+  {
     
     long cleanupTime = 3600000; // one hour by default         
     String sCleanupTime = PropertiesManager.getInstance().getProperty(PROPERTY_SEQUENCEPOOL_CLEANUPTIME);
@@ -87,6 +108,14 @@
         throw new XTSException("threadpool.poolinitfailed", args, e);
       }
     }
+    return cleanupTime;
+  }
+  
+  /**
+   * Initializes the underlying thread pool with already checked values.
+   */
+  private void initializePool(int initPoolSize, long cleanupTime) throws XTSException
+  {
     
     m_threadPool.initialize(initPoolSize, "Sequence", cleanupTime, THREAD_CLASS); 
     
@@ -129,9 +158,12 @@
   
   public synchronized void reinitialize() throws XTSException
   {
-    // If terminate throws, initialize is never reached.
+    // Read and check the properties first, so an unparsable value leaves the running pool alone.
+    int initPoolSize = readInitPoolSize();
+    long cleanupTime = readCleanupTime();
+    // If terminate throws, the pool is not initialized again.
     terminate();
-    initialize();
+    initializePool(initPoolSize, cleanupTime);
   }
   
   public synchronized void interrupt() throws XTSException
